When the Bluetooth link to the perineale probe drops, the receive thread gives no sign of it to the screen that started it. The thread only stops, so the activity cannot tell the user or offer to reconnect. Worse, if the stream ends in the middle of a recording, the -1 from the stream is taken as a data byte. The list fills with junk values up to the slot limit, and the recording is then reported as finished and counted. The handler should get a distinct message (what = 2) whenever the link is lost, and a recording cut off this way should not be reported or counted as completed.

The receive loop reads from `input` in three places: once at the top of the `while(active)` loop, once right after the start byte 2, and once at the end of each pass of the inner recording loop. Each read is wrapped in the same pair of catch blocks that call `killthread(true)` and return. Only the first read checks for `recu == -1`. There the thread clears `active` and returns quietly. In none of these cases does the handler hear anything, so the activity that built the object with its `Handler` has no way to learn that the probe is gone.

The two reads inside a recording have no end-of-stream check at all. The inner loop runs while `recu!=3` and while `getNbValue()` is below `getMaxNbValue()`, and -1 is not 3. Take a stream that sends 2, then 50, then closes. Today 2 clears the list. The value 50 is stored as 2 at index 0 and message 0 is sent. The next read returns -1, which is stored as -49 at index 1. Under the `InputStream` contract every later read also returns -1, so indices 1 to 3 get -49. From index 4 on, where the offset is 40, they get -41. Message 0 goes out for each slot until the slot limit. After that `setExpirEnded(true)` runs, message 1 announces a finished recording, and `numTreatment` goes up by one. Only after all that does the outer read see -1 and stop the thread. A dropped probe thus shows up as a full, bogus, counted treatment.

What I want is a single point where a lost link is detected and reported. I will move the read into a small private method. It returns the byte as read, or a sentinel `LINK_LOST` when the stream has ended or the read threw. In each of those cases it first sends a new handler message, `MSG_LINK_LOST`, which is 2. The sentinel can be -1 because real bytes from `read()` are 0 to 255. It also keeps the three call sites to one line and one check each, instead of ten lines of copied try/catch.

The helper keeps today's two ways of stopping exactly as they are. On an `IOException` or any other exception it calls `this.killthread(true)`. On end of stream it sets `active=false`, as the outer check does now. I send the message after `killthread` so the thread is already marked dead when the activity reacts. The end-of-stream path still returns before `alive=false`, the same as the current outer `return`. I leave that alone because the task is about telling the activity, not about the thread's life flags.

At each call site I return from `run()` as soon as the helper gives `LINK_LOST`. At the outer read this matches what happens today, plus the message. At the two reads inside a recording it changes what happens on end of stream, and that change is the point. The recording stops at the last real value. Message 1 is not sent, `setExpirEnded(true)` is not called, and `numTreatment` is not increased. This matches what the exception path already does mid-recording today: it returns without reporting or counting. So a lost link now looks the same however it happens. In the example above, the new code stores 2 at index 0 and sends message 0 once. It then reads -1, sends message 2 and stops. `getNbValue()` stays at 1, no junk values are written and no treatment is counted. `getExpirEnded()` stays false, as it does after a mid-recording exception today.

I could instead keep the existing blocks and paste a `sendEmptyMessage` into each catch and each -1 branch. That would give seven more copies of the same lines, and the two inner reads would still need a new -1 branch each. Another idea is to treat -1 inside a recording as if it were the stop byte 3. That would hide the loss and still report a completed recording from a broken link, which is exactly what I want to avoid.

For the new code, 2 is the first unused `what` value, since 0 and 1 are taken for "new value" and "recording ended". I make the constant public so the activity can switch on it by name. The activity's `Handler` probably only looks at 0 and 1 today, so an extra message 2 is most likely ignored until it chooses to handle it. Existing callers that construct `new BT_Perineale(hdl)` still compile and get the same messages for normal traffic. The bytes expected on the wire, the 48 and 40 offsets, and the stop byte 3 stay unchanged. The header comment needs updating so it mentions message 2 and the fact that a recording cut off by a lost link is neither reported nor counted.

A test with a fake input stream should check several cases. A stream of 2, 50, 51, 3 followed by end of stream should give two message 0s, one message 1, one message 2, `numTreatment` up by one, and values 2 and 3. A stream of 2, 50 followed by end of stream should give one message 0 and one message 2, no message 1, `getNbValue()` of 1 and an unchanged `numTreatment`. A stream whose read throws at any of the three points should give `killthread(true)` followed by exactly one message 2.

@@ -3,7 +3,8 @@
  * shared list and starts a recording; the following bytes are stored one per slot until a byte of
  * 3 or getMaxNbValue() slots, and the handler gets message 0 per value and message 1 when the
  * recording ends. End of stream clears active, and any read exception ends the thread with
- * killthread(true).
+ * killthread(true). In both cases the handler gets MSG_LINK_LOST (message 2), and a recording cut
+ * off this way is neither reported with message 1 nor counted in numTreatment.
  */
 package network.bluetooth;
 
@@ -20,6 +21,12 @@
 	
 	Handler hdl;
 
+	/** Message sent to the handler when the link ends or a read fails. */
+	public static final int MSG_LINK_LOST = 2;
+
+	/** Returned by readByte() instead of a byte when the link is lost. */
+	private static final int LINK_LOST = -1;
+
 	
 	public BT_Perineale(Handler hdl){
 		super(StimData.profilProp.getMAC_URO());
@@ -32,17 +39,8 @@
 		int recu;
 		while(active){
 
-			try {
-				recu = input.read();
-			}catch (IOException e) {
-				this.killthread(true);
-				return;
-			} catch (Exception e) {
-				this.killthread(true);
-				return;
-			}
-			if (recu == -1){
-				active=false;
+			recu = readByte();
+			if (recu == LINK_LOST){
 				return;
 			}
 
@@ -50,13 +48,8 @@
 			if(recu == 2){
 				StimSharedData.getPerinealeData().clearListValues();
 				StimSharedData.getPerinealeData().setNbValue(0);
-				try {
-					recu = input.read();
-				}catch (IOException e) {
-					this.killthread(true);
-					return;
-				} catch (Exception e) {
-					this.killthread(true);
+				recu = readByte();
+				if (recu == LINK_LOST){
 					return;
 				}
 				while ((recu!=3) && StimSharedData.getPerinealeData().getNbValue() < StimSharedData.getPerinealeData().getMaxNbValue()) {
@@ -73,13 +66,8 @@
 					}
 					StimSharedData.getPerinealeData().setNbValue(StimSharedData.getPerinealeData().getNbValue()+1);
 					hdl.sendEmptyMessage(0);
-					try {
-						recu = input.read();
-					}catch (IOException e) {
-						this.killthread(true);
-						return;
-					} catch (Exception e) {
-						this.killthread(true);
+					recu = readByte();
+					if (recu == LINK_LOST){
 						return;
 					}
 
@@ -95,5 +83,30 @@
 		alive=false;
 	}
 
+	/*
+	 * Reads one byte from the link. Returns LINK_LOST when the stream has ended (active is
+	 * cleared) or the read failed (killthread(true)); in both cases the handler gets MSG_LINK_LOST.
+	 */
+	private int readByte(){
+		int b;
+		try {
+			b = input.read();
+		}catch (IOException e) {
+			this.killthread(true);
+			hdl.sendEmptyMessage(MSG_LINK_LOST);
+			return LINK_LOST;
+		} catch (Exception e) {
+			this.killthread(true);
+			hdl.sendEmptyMessage(MSG_LINK_LOST);
+			return LINK_LOST;
+		}
+		if (b == -1){
+			active=false;
+			hdl.sendEmptyMessage(MSG_LINK_LOST);
+			return LINK_LOST;
+		}
+		return b;
+	}
+
 
 }
